The quiz preview list has two problems. First, the adapter keeps its context in a static field that every new adapter overwrites. Its rows can therefore be styled with another screen's context, and an old screen's context stays referenced after that screen is gone. Second, the adapter takes an item click listener, but tapping an answer row never calls it. Nothing registers the row for clicks, and the disabled radio button swallows taps on its own area.

The preview should use only its own screen's context. A listener should receive taps on any row, even if it is set after the rows are shown.

The adapter declares `private static Context mContext`, and the constructor assigns it through `QuizPreviewAdapter.mContext = mContext`. The comment above the field says why: the holder class is static and needs the context to colour its text. The fragment that uses the preview passes its own context to `new QuizPreviewAdapter(mContext, arrayList)`. Because the field is shared, every construction replaces the value for all adapters. A holder created for one list may read the context of a screen built later. The last screen's context also stays reachable from a class field after that screen ends.

The click path is broken in a different way. `DataObjectHolder` implements `View.OnClickListener` and its `onClick` forwards to `itemClickListener`, but nothing ever calls `setOnClickListener`, so `onClick` never runs. Registering the listener alone would not be enough. The radio button is disabled, yet a disabled view that is still clickable consumes the touch, so a tap on the answer text would still never reach the row.

A third, smaller gap follows from how the listener reaches the holder. `onCreateViewHolder` passes the adapter's current `itemClickListener` into each holder's constructor, and the holder keeps its own copy. If `setItemClickListener` is called after the list is shown, the rows that already exist keep the old value, which is null. Once clicks are wired up, this would make the listener work only on rows created after it was set.

The first and third problems share a cause: the holder is a static class that must be handed everything it needs at construction. The code itself points to the fix. The static field exists only so that a static holder can reach the context. If the holder becomes an inner class, it can read the context and the listener from the adapter that owns it. The context then becomes a plain `final` instance field, and `onClick` reads the adapter's current listener at tap time instead of a copy. `setItemClickListener` needs no change, and a late call is seen by every row.

I also consider the lighter fix of taking the colour from `itemView.getContext()`. That would remove the static field, but the listener copy would stay, and the adapter would be left holding a context parameter it no longer uses. An inner holder fixes both problems with one idea. The outward names stay: the adapter's constructor signature, `setItemClickListener` and the type name `QuizPreviewAdapter.DataObjectHolder` are all unchanged. The holder's constructor loses its listener parameter. That constructor is only called from `onCreateViewHolder`, and an inner class could not be built from outside without an adapter instance anyway.

Since the holder now belongs to the adapter, I move the binding into it. A private `bind` method sets the text, the check mark and the background, and a small `backgroundFor` method keeps the three colour cases together. The old binding called `dataList.get(position)` five times. The new one fetches the model once and hands it over. The colour rules stay exactly the same. The comment that explains them moves with the code, and the comment that referred to `isSelected` in `onBindViewHolder` now refers to `bind`.

Here is an example with answer A picked and answer B correct. Today A has `isSelected` true and `isCorrect` false, so the first condition fails, the second fails, and A falls to `metroRed`. B has `isCorrect` true and shows `metroGreen`. Under the new code `backgroundFor` checks the same two conditions in the same order, so A returns `R.color.metroRed` and B returns `R.color.metroGreen`. An untouched wrong choice C gets `R.color.white` in both versions. The check marks also match: A is checked and B and C are not.

For taps, the constructor calls `itemView.setOnClickListener(this)`. The radio button stays disabled so a tap cannot change its check mark. It is also made unclickable and unfocusable, so its touches pass to the row. In `onClick` I switch from `getLayoutPosition` to `getAdapterPosition` and skip `RecyclerView.NO_POSITION`. A tap that arrives while a row is being removed then does not report a stale or negative index. For a list with no pending changes the two positions are equal, so a listener receives the same index it would have expected.

There are edge cases to weigh. With no listener set, `onClick` still runs but does nothing, which matches the null check already present. The row becomes clickable, so it may show touch feedback, but the background is a plain colour resource and probably shows no ripple. Whether `contentBody` or another child consumes touches depends on the layout; a CardView is not clickable by default, so taps probably reach the row, but the layout file should be checked. The adapter still holds the fragment's context, but only as long as the adapter itself lives, which probably matches the fragment's lifetime.

Two other places need changes. The header comment says the holder sets its text colour from a context the adapter keeps in a static field. That is no longer true, so it should say the context comes from the adapter that created the holder. The field comment is rewritten to explain the per-instance context. `onCreateViewHolder` now builds the holder with only the inflated view, and inflation still uses `parent.getContext()`, as before.

A test should build two adapters with different contexts and check that each one's rows take their text colour from their own context. It should call `setItemClickListener` after the first layout, tap a row, and check that the listener receives that row's adapter position. It should also tap on the radio button area and check that the tap still arrives and that the check mark does not change. Finally, it should check the three background colours for picked-wrong, correct and untouched choices, so the moved colouring keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished question's answer choices read-only, colouring each row by whether it is
  * correct and whether it was chosen. Each holder disables its radio button and sets its text
- * colour from a context the adapter keeps in a static field.
+ * colour from the context of the adapter that created it. Taps on a row go to the adapter's
+ * item click listener, whenever that listener was set.
  */
 package com.miterel.SpokenEnglish.adapter;
 
@@ -22,15 +23,15 @@
 
 public class QuizPreviewAdapter extends RecyclerView.Adapter<QuizPreviewAdapter.DataObjectHolder> {
     /**
-     * Static so that the static holder class can reach it. Each new adapter overwrites it, so
-     * every holder uses the context of the most recently constructed adapter.
+     * Context of the screen that owns this adapter. Held per instance, so a holder only ever
+     * styles its row with the context of the adapter that created it.
      */
-    private static Context mContext;
+    private final Context mContext;
     private ArrayList<QuizAnswerModel> dataList;
     private ItemClickListener itemClickListener;
 
     public QuizPreviewAdapter(Context mContext, ArrayList<QuizAnswerModel> dataList) {
-        QuizPreviewAdapter.mContext = mContext;
+        this.mContext = mContext;
         this.dataList = dataList;
     }
 
@@ -41,29 +42,12 @@
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_answer, parent, false);
-        return new DataObjectHolder(view, itemClickListener);
+        return new DataObjectHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        String answer = dataList.get(position).getAnswer();
-        holder.answerView.setText(answer);
-        holder.answerView.setChecked(dataList.get(position).isSelected());
-
-        // A choice that is neither picked nor correct is white, and a correct choice is green
-        // whether picked or not. What remains, a picked wrong choice, is red. With answer A picked
-        // and answer B correct, A shows red and B shows green.
-        if(!dataList.get(position).isSelected() && !dataList.get(position).isCorrect()) {
-            holder.itemContainer.setBackgroundResource(R.color.white);
-
-        } else if(dataList.get(position).isCorrect()) {
-            holder.itemContainer.setBackgroundResource(R.color.metroGreen);
-
-        } else {
-            holder.itemContainer.setBackgroundResource(R.color.metroRed);
-
-        }
-
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -71,30 +55,57 @@
         return dataList.size();
     }
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static: each holder reads the context and the current item click listener of the
+     * adapter that created it, so a listener set after the rows exist still receives their taps.
+     */
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RadioButton answerView;
         private CardView contentBody;
-        private ItemClickListener itemClickListener;
         private RelativeLayout itemContainer;
 
-        public DataObjectHolder(View itemView, ItemClickListener itemClickListener) {
+        public DataObjectHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
             answerView = itemView.findViewById(R.id.answerView);
             contentBody = itemView.findViewById(R.id.contentBody);
             itemContainer = itemView.findViewById(R.id.itemContainer);
 
             // Disabling the button stops taps from changing the check mark, which comes only from
-            // isSelected in onBindViewHolder.
+            // isSelected in bind. A disabled button still swallows touches while it is clickable,
+            // so it is also made unclickable and unfocusable to let taps fall through to the row.
             answerView.setEnabled(false);
+            answerView.setClickable(false);
+            answerView.setFocusable(false);
             answerView.setTextColor(mContext.getResources().getColor(R.color.black));
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(QuizAnswerModel model) {
+            answerView.setText(model.getAnswer());
+            answerView.setChecked(model.isSelected());
+            itemContainer.setBackgroundResource(backgroundFor(model));
+        }
+
+        // A choice that is neither picked nor correct is white, and a correct choice is green
+        // whether picked or not. What remains, a picked wrong choice, is red. With answer A picked
+        // and answer B correct, A shows red and B shows green.
+        private int backgroundFor(QuizAnswerModel model) {
+            if(!model.isSelected() && !model.isCorrect()) {
+                return R.color.white;
+
+            } else if(model.isCorrect()) {
+                return R.color.metroGreen;
+
+            }
+            return R.color.metroRed;
         }
 
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getLayoutPosition(), v);
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, v);
             }
 
         }
